onCompleted and onSuccess each choose between exactly two routes, one special kind and everything else, but they are written as full switch statements with a lone case, a default and break lines. That hides a simple two-way choice behind switch boilerplate. Both methods should read as the plain two-way decision they are, with the same routing, casts and results for every kind and target.

Right now onCompleted switches on kind with a single case 9 that hands the target, cast to CompletableDeferred, to FlashControl.b. Its default casts the target to ScreenFlashWrapper and calls ScreenFlashWrapper.a. onSuccess has the same shape: case 6 casts the target to FirebaseMessaging and the value to CloudMessage for FirebaseMessaging.f, and the default calls onPositionChanged on a PositionChangedCallback target with a Location value. Each switch spends eight lines, two of them break statements, on what is really one comparison. A reader has to scan for more cases, check for fall-through, and notice that the default is the main path before seeing that only two routes exist.

I want to turn each into a single if on the special kind with an else for everything else. That says directly that one kind value is singled out and all others take the remaining route, which the Javadoc above each method already states. Keeping the switch and only dropping the breaks would not help, because the default would still look like one case among many. Named constants for 6 and 9 are also tempting, but the other switches in the class use the same bare numbers. Naming only these two would make the class inconsistent, and naming all of them would reach well past these two methods. Switch expressions would need a newer language level than the rest of the class uses. A plain if/else stays in the class's existing statement style, and I keep the spacing of switch(kind) by writing if(kind == 9).

Behaviour must not move at all. The comparison is exact equality against the same literal that the case label held, so kind 9 is the only value that reaches FlashControl.b, and every other value, including negatives and large numbers, reaches ScreenFlashWrapper.a, as the default did. The casts stay where they are, so a mismatched target still throws ClassCastException at the same point, only when the callback fires. The Javadoc on both methods stays accurate and needs no change.

Two examples. A CallbackAdapter built with a CompletableDeferred and kind 9 calls FlashControl.b with that object today and will still do so, and one built with a ScreenFlashWrapper and kind 0 calls ScreenFlashWrapper.a in both versions. For onSuccess, kind 6 with a FirebaseMessaging target and a CloudMessage value calls FirebaseMessaging.f, while kind 0 with a PositionChangedCallback target and a Location value calls onPositionChanged with that Location, before and after. A kind 9 adapter whose target is a ScreenFlashWrapper throws ClassCastException on the CompletableDeferred cast in both versions.

The existing dispatch tests already cover kind 9 and kind 0 for onCompleted and kind 6 for onSuccess. The gap is the else route of onSuccess. A test should build an adapter with a PositionChangedCallback target and some kind other than 6 and check that onPositionChanged receives the exact Location passed in, so that the fallback route is checked directly.

@@ -150,13 +150,10 @@
      */
     @Override
     public void onCompleted() {
-        switch(kind) {
-            case 9:
-                FlashControl.b((CompletableDeferred)target);
-                break;
-            default:
-                ScreenFlashWrapper.a((ScreenFlashWrapper)target);
-                break;
+        if(kind == 9) {
+            FlashControl.b((CompletableDeferred)target);
+        } else {
+            ScreenFlashWrapper.a((ScreenFlashWrapper)target);
         }
     }
 
@@ -217,13 +214,10 @@
      */
     @Override
     public void onSuccess(Object value) {
-        switch(kind) {
-            case 6:
-                FirebaseMessaging.f((FirebaseMessaging)target, (CloudMessage)value);
-                break;
-            default:
-                ((PositionChangedCallback)target).onPositionChanged((Location)value);
-                break;
+        if(kind == 6) {
+            FirebaseMessaging.f((FirebaseMessaging)target, (CloudMessage)value);
+        } else {
+            ((PositionChangedCallback)target).onPositionChanged((Location)value);
         }
     }
 
